An authenticated upload started while no server is selected fails with an IllegalStateException, but by then it has already put an auth_token entry into the request's headers map. The selected server is also looked up separately for the Authorization header and for the URL, so a server change during the call can produce a request whose two halves disagree. A failed call should leave the headers map as it was, and each upload should be built for one server throughout. The exception and its message should stay the same.

Today call() builds the multipart body, reads the token, and, if there is one, writes it URL-encoded into request.headers under auth_token. Only after that does it ask whether a server is selected, and it throws IllegalStateException if none is. The comment above that check admits the consequence: the entry is already in the map when the exception leaves. The map belongs to the request object, not to this call, so the failure leaves a trace in something the caller still holds.

The second weakness has the same root. The field currentServer is read once inside the token block, to decide on the Authorization header, then again for the null check, and a third time to get the server that supplies the endpoint prefix. Nothing ties these reads together. If the selection changes between them, the header is decided for one server and the URL is built for another. If it is cleared between the check and the last read, the call dies with a NullPointerException on getEndPointPrefix instead of the intended message.

Both go away if the server is settled first. I read currentServer into one local right after the body is built, throw if it is null, compute the URL from it, and only then start the token step. The Authorization decision uses that same local, so its own null test has nothing left to guard and can go. The alternative of leaving the order alone and taking auth_token out again before throwing is worse: it would have to remember whether the map held an earlier value, and it would do nothing about the repeated reads. Copying the map would avoid the write altogether, but it would also change what a successful call leaves in the request, and that is not what is wanted here.

Take a token of "abc 1" and no selected server. Under the present order the map gains auth_token with the value "abc+1", and then the call throws "A server should be selected to get its URLs". Under the new order the same exception with the same text is thrown and the map has no new entry. Now suppose no server is selected when the token step runs, but an ACES_MODULAR one is selected a moment later. Today the header test sees null and skips Authorization, while the later check passes, so the upload goes to the modular server without the header it needs. Afterwards that call simply throws, because it had no server when it started.

I keep building the multipart body ahead of the server check, so a request whose body cannot be built still fails at that point first. The URL is now worked out before the token step too, which means that a failure in getEndPointPrefix would also leave the map alone. One small window remains: serverUrl is a separate field read just after currentServer, so a switch exactly between the two could still mix them. Closing that is a matter for the configuration manager, not for this class.

For callers little changes. APXAuthenticationManager constructs this task and invokes call() directly, so the exception reaches it just as before. With a steady selection, a successful upload gets the same URL, the same auth_token entry and the same Authorization header. The comment at the top of the file should state the new order, and the remark about the late check must go because it stops being true.

A test should pin down the failing case first: with a token set and no server, the call throws IllegalStateException and request.headers equals what it was before. A second should confirm that with an ACES_MODULAR server the map holds the encoded token and the header reads "Token " followed by the raw one. A third, for a server of another type, should find the map entry but no Authorization header. The mid-call switch is harder to provoke and probably needs a token source that changes the selection when it is read.

@@ -3,6 +3,9 @@
  * TokenManager and the server and base URL from APXConfigurationManager. The token goes into the
  * request's headers map under auth_token and, for ACES_MODULAR servers, into an Authorization
  * header. The target URL is the server's endpoint prefix plus the request's relative URL.
+ * The server is read once per call, before the token step, and serves both the URL and the
+ * Authorization header. Without a selected server the call throws and leaves the headers map as
+ * it was.
  */
 package com.tornemex.pax.sdk;
 
@@ -29,14 +32,22 @@
     public final Response call() throws Exception {
         final MultipartBody multipartBody = request.multipartBuilder.build();
 
+        // The server is settled before the token step: a call without one fails before it writes
+        // to request.headers, and the Authorization header and the URL come from the same server.
+        final APXConfigurationManager configurationManager = APXConfigurationManager.Singleton.get();
+        final APXServer server = configurationManager.currentServer;
+        if (server == null) {
+            throw new IllegalStateException("A server should be selected to get its URLs");
+        }
+        final String url = server.getEndPointPrefix(configurationManager.serverUrl) + request.url;
+
         final Headers.Builder headersBuilder = new Headers.Builder();
         String authToken = TokenManager.Singleton.get().token;
         if (authToken != null) {
             // request.headers fills the same sendRequest argument that TaskAuthenticatedRequest
             // uses for query parameters.
             request.headers.put("auth_token", URLEncoder.encode(authToken, "UTF-8"));
-            final APXServer server = APXConfigurationManager.Singleton.get().currentServer;
-            if (server != null && server.getType().equals(APXServer.Type.ACES_MODULAR)) {
+            if (server.getType().equals(APXServer.Type.ACES_MODULAR)) {
                 headersBuilder.add("Authorization", "Token " + authToken);
             }
         }
@@ -44,14 +55,6 @@
         final HTTPRequestManager requestManager = new HTTPRequestManager();
         final RequestType httpRequestType = request.requestType;
 
-        final APXConfigurationManager configurationManager = APXConfigurationManager.Singleton.get();
-        // This check runs after the token step, so when no server is selected the auth_token entry
-        // is already written before this throws.
-        if (configurationManager.currentServer == null) {
-            throw new IllegalStateException("A server should be selected to get its URLs");
-        }
-        final APXServer server = configurationManager.currentServer;
-        final String url = server.getEndPointPrefix(configurationManager.serverUrl) + request.url;
         return requestManager.sendRequest(httpRequestType, Charset.defaultCharset(), url, request.headers, headersBuilder.build(), multipartBody);
     }
 
